The cannon tests only cover one path: a cannon loaded with exactly two cannonballs, and the only mode checked for ammo is creative. Nothing checks that a survival player actually spends the cannonballs they load. Nothing checks that a cannon with no ammo leaves a nearby monster alone, so a cannon that fires without ammo would still pass.

The shared setup should let each test choose how many cannonballs go in, including none. Two new cases should use that: a survival load that empties the hand, and an empty cannon that leaves a goblin at full health.

Today every cannon test goes through `placeAndLoadCannon(BlockPos floor)`. It puts a stone block at the floor position and teleports the player beside it. It has the player use a `DWARF_MULTICANNON` item on the top face, then picks the first `DwarfMulticannonEntity` within two blocks. Finally it hands the player `new ItemStack(OsrsGeneratedContent.STEEL_CANNONBALL.get(), 2)` and calls `interactOn`. The two is hard-wired, so every test that needs a cannon gets one holding two cannonballs.

That leaves two gaps. First, the only ammo check is the creative case. It asserts `cannon.ammo()` is 2 and that the hand still holds 2, which proves creative loading does not consume the stack. The ordinary case has no test: in survival the stack should drain into the cannon. If the entity forgot to shrink the stack, or always kept it, nothing here would notice. Second, the firing test proves a loaded cannon hurts a goblin. Nothing shows the ammo is what makes it fire. A cannon that fires whether or not it holds cannonballs passes every current test.

Both gaps come from the helper's fixed count. I want the caller to say how many cannonballs to load, so the helper takes an `int cannonballs`. With zero, the helper skips the second `setItemInHand` and the `interactOn` call completely. Interacting with an empty hand is not "loading nothing". The cannon entity probably treats an empty-handed interaction as something else, such as picking up or rotating the cannon, and I do not want the empty-cannon test to depend on that. Skipping the interaction keeps "unloaded" meaning just placed.

I considered splitting the helper into a separate place step and load step, and having tests call one or both. That gives more methods for a small gain, and every call site would grow by a line. One helper with a count keeps the existing tests at one line of setup. Zero reads clearly enough as "don't load". The two existing callers pass 2, which keeps them exactly as they are now: the same stack size, the same interaction, the same assertions.

Both the loaded-goblin test and the new unloaded one need a goblin that stands still next to the cannon. The loaded test now spawns `goblin_2485` at 1400.5, 1404.5 and turns off its AI by hand. Copying those two lines with new numbers would put the geometry in two places. Instead I add a small helper that takes the floor position. It spawns the goblin at the floor's x plus 0.5 and z plus 4.5, then calls `setNoAi(true)`. For the existing floor (1400, 69, 1400) that gives 1400.5 and 1404.5, exactly the current coordinates. So the firing test keeps its geometry and its 80 ticks, and its health assertion is unchanged.

The survival case sets `GameType.SURVIVAL` explicitly rather than relying on the join default, so it does not depend on server settings. It places the cannon at a fresh floor and loads three cannonballs, not two. A different count shows the number passes through the helper rather than matching the old constant by chance. With three in hand, the expected result is `ammo()` equal to 3 and an empty main hand. That the cannon takes the whole stack follows from the creative case, where both balls go in. I expect three to be well under any capacity the cannon has, though that is probably so rather than certain. Checking `isEmpty()` rather than a count of zero keeps the assertion valid however the entity empties the stack, whether by shrinking it or by replacing it.

The unloaded case places a cannon with zero cannonballs and first asserts `ammo()` is 0. That confirms placement alone puts nothing in and the helper really skipped loading. It then spawns the still goblin, runs the same 80 ticks as the firing test, and asserts the goblin's health equals its max health. With the current helper this test cannot be written, since every cannon gets two balls. With the new one, a cannon that fires without ammo fails here even while the loaded test passes. The pair pins down that ammo is what makes the cannon fire.

Placement matters because the level is shared across tests and every test adds to the same overworld. The existing tests use floors at x 1400 and 1450 and the cow at 1500. I put the survival cannon at 1550 and the unloaded one at 1600. The empty cannon's goblin is then well away from the loaded cannon at 1400, which could otherwise hit it. The player also stands beside the empty cannon. With AI off the goblin will not attack anyone, and nothing else there should damage it over 80 ticks.

The goblin test already had a comment explaining that with no AI the goblin stays four blocks south. That comment moves onto the new goblin helper, which is now what guarantees it. The helper's own doc comment has to describe the new parameter and the zero case. The file header says the helper loads "steel cannonballs" and lists what the tests check. I reword it to say the number is chosen and to name the two new checks, so it stays accurate.

The creative test keeps its assertions exactly as they are and just passes 2. Its comment about both cannonballs going in while the hand keeps two is still true. The cow test is untouched, and no new imports are needed: `GameType` is already imported, and `BlockPos` is already used for the floors.

Taken together, the suite pins down three things about ammo. Creative loading keeps the stack. Survival loading spends it into the cannon at the count given. A cannon with no ammo does not hurt a goblin beside it, while a loaded one does.

@@ -1,8 +1,9 @@
 /*
  * Runs a dwarf multicannon and a cow NPC through real server ticks. Each test instance joins its
  * own player. placeAndLoadCannon has that player place a cannon by using the item on a stone
- * block, then load it with steel cannonballs by interacting with it. The tests check that a goblin
- * next to the cannon loses health, that creative mode keeps the cannonball stack, and that a cow
+ * block, then load it with a chosen number of steel cannonballs by interacting with it. The tests
+ * check that a goblin next to a loaded cannon loses health while one next to an empty cannon does
+ * not, that creative mode keeps the cannonball stack while survival mode spends it, and that a cow
  * six blocks off comes within three blocks of a player holding wheat.
  */
 package com.alsavia.anotherscape.entity;
@@ -55,8 +56,12 @@
 		}
 	}
 
-	/** The player, two blocks west of the stone floor, sets a cannon on it and loads two cannonballs into it. */
-	private DwarfMulticannonEntity placeAndLoadCannon(BlockPos floor) {
+	/**
+	 * The player, two blocks west of the stone floor, sets a cannon on it and loads the given
+	 * number of steel cannonballs into it. With no cannonballs the cannon is left empty and the
+	 * player never interacts with it.
+	 */
+	private DwarfMulticannonEntity placeAndLoadCannon(BlockPos floor, int cannonballs) {
 		// Flag 3 updates neighbours and sends the change to clients.
 		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
 		player.teleportTo(level, floor.getX() - 1.5, 70, floor.getZ() + 0.5, 0, 0);
@@ -67,17 +72,25 @@
 		// Takes the first cannon within two blocks of the floor, and getFirst throws if placing
 		// made none.
 		DwarfMulticannonEntity cannon = level.getEntitiesOfClass(DwarfMulticannonEntity.class, new AABB(floor).inflate(2)).getFirst();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OsrsGeneratedContent.STEEL_CANNONBALL.get(), 2));
-		player.interactOn(cannon, InteractionHand.MAIN_HAND);
+		if (cannonballs > 0) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OsrsGeneratedContent.STEEL_CANNONBALL.get(), cannonballs));
+			player.interactOn(cannon, InteractionHand.MAIN_HAND);
+		}
 		return cannon;
+	}
+
+	/** A goblin four blocks south of the floor's centre; with no AI it stays there while the cannon ticks. */
+	private OsrsNpcEntity stillGoblinSouthOf(BlockPos floor) {
+		OsrsNpcEntity goblin = spawn("goblin_2485", floor.getX() + 0.5, floor.getZ() + 4.5);
+		goblin.setNoAi(true);
+		return goblin;
 	}
 
 	@Test
 	void aLoadedCannonHurtsAGoblinBesideIt() {
-		placeAndLoadCannon(new BlockPos(1400, 69, 1400));
-		OsrsNpcEntity goblin = spawn("goblin_2485", 1400.5, 1404.5);
-		// With no AI the goblin stays four blocks south of the cannon for all 80 ticks.
-		goblin.setNoAi(true);
+		BlockPos floor = new BlockPos(1400, 69, 1400);
+		placeAndLoadCannon(floor, 2);
+		OsrsNpcEntity goblin = stillGoblinSouthOf(floor);
 		ticks(80);
 		assertTrue(goblin.getHealth() < goblin.getMaxHealth());
 	}
@@ -85,11 +98,31 @@
 	@Test
 	void aCreativePlayerLoadsTheCannonAndKeepsTheCannonballs() {
 		player.setGameMode(GameType.CREATIVE);
-		DwarfMulticannonEntity cannon = placeAndLoadCannon(new BlockPos(1450, 69, 1400));
+		DwarfMulticannonEntity cannon = placeAndLoadCannon(new BlockPos(1450, 69, 1400), 2);
 		// Creative loading still puts both cannonballs in the cannon yet leaves the stack of two
 		// in hand.
 		assertEquals(2, cannon.ammo());
 		assertEquals(2, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aSurvivalPlayerLoadsTheCannonAndSpendsTheCannonballs() {
+		player.setGameMode(GameType.SURVIVAL);
+		DwarfMulticannonEntity cannon = placeAndLoadCannon(new BlockPos(1550, 69, 1400), 3);
+		// Every cannonball in hand goes into the cannon and none are left behind.
+		assertEquals(3, cannon.ammo());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void anUnloadedCannonLeavesAGoblinBesideItUnhurt() {
+		BlockPos floor = new BlockPos(1600, 69, 1400);
+		DwarfMulticannonEntity cannon = placeAndLoadCannon(floor, 0);
+		assertEquals(0, cannon.ammo());
+		OsrsNpcEntity goblin = stillGoblinSouthOf(floor);
+		// The same 80 ticks that let a loaded cannon hurt the goblin pass without a shot.
+		ticks(80);
+		assertEquals(goblin.getMaxHealth(), goblin.getHealth());
 	}
 
 	@Test
